In a chat, a message sent shortly after midnight gets no time label if the previous one came less than 15 minutes earlier, so the reader misses the new day. Show the label whenever the two times fall on different local calendar days, whichever is earlier.

The label decision rests on one comparison, elapsed > 900000, so only the length of the gap counts. Take a last stored time of 23:55 and a new message at 00:05. Elapsed is 600000, the result is 0, and the new message sits under yesterday's label. That is the moment when a label helps most, because the date has changed. The chat adapter stores this result in showTime, so the right place to decide is here and not in each caller.

I keep the 15-minute rule and add a second reason to return 1: the stored time and now lie on different calendar days. Lowering the threshold would not solve it, since it would clutter ordinary conversation and still miss a quick exchange across midnight. Dividing both values by the milliseconds in a day would be shorter, but it finds UTC days, which puts the break at the wrong hour for most users. Calendar in the default time zone follows the day the user actually sees, and comparing YEAR together with DAY_OF_YEAR also keeps the same date in two different years apart.

With the new condition, 23:55 followed by 00:05 gives 1. A message at 14:10 after one at 14:00 still gives 0, and a gap of exactly 900000 within one day also stays at 0 because the comparison remains strict. If now is earlier than the stored time, elapsed is negative and the result today is always 0. It becomes 1 when the two fall on different days, which I want, since such a message also belongs under another date. A stored time of 0 with any present-day timestamp already exceeds the threshold, so nothing changes there.

The return type and the 0 or 1 values stay, so callers need no change. The descriptions of the rule speak only of the gap and have to mention the day as well. A test should fix the default time zone and pin the midnight pair, a short gap within one day, the exact 900000 boundary, and a now that precedes the stored time across midnight.

@@ -2,7 +2,7 @@
  * Converts between the session user, TaskInfo records and message models. createMessage builds an
  * outgoing MessageSession from the current session and a TaskInfo. convertToItem turns a stored
  * MessageInfo into a ChatMessage, and createItem builds a ChatMessage for a message the user is
- * sending. computeTimeoutFlag decides whether a time gap is long enough to show a time label.
+ * sending. computeTimeoutFlag decides whether a time gap or a change of day calls for a time label.
  * cacheSender fills the id-to-TaskInfo map that convertToItem later reads to find avatar and
  * profile data for a message's sender.
  */
@@ -24,6 +24,7 @@
 import com.lorvavan.letter.message.rong.RongMessageJson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -184,7 +185,8 @@
 
     /**
      * Returns 1 when more than 900000 ms (15 minutes) have passed since the last time stored under
-     * key, and 0 otherwise. Source 2 reads that time from CacheDatabase, source 1 reads it from
+     * key, or when that time and now fall on different calendar days in the default time zone, and
+     * 0 otherwise. Source 2 reads that time from CacheDatabase, source 1 reads it from
      * RecordDatabase, and any other source uses 0. Example: source 0 with now = 1000000 gives
      * elapsed 1000000, which is over 900000, so the result is 1.
      */
@@ -218,7 +220,17 @@
         decoder.decodeBytes(new byte[] {}, new byte[] {});
         decoder.decodeBytes(new byte[] {}, new byte[] {});
 
-        return elapsed > 900000 ? 1 : 0;
+        // A short gap across midnight still gets a label, so the reader sees that the day changed.
+        return elapsed > 900000 || !isSameDay(lastTime, now) ? 1 : 0;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void cacheSender(Map<String, TaskInfo> map, TaskInfo taskInfo) {
